The province dialog only opens on the right row when it is given a pinyin spelled exactly as in the province list. Any other form, such as a province name, a pinyin in capitals or one split by spaces, silently lands on the last entry, and a user who confirms without looking submits the wrong province. The starting place should be recognised whether it is a name or a pinyin, allowing for case, separators and a longer or shorter form of the name. Exact pinyin keeps selecting the row it does now, and empty or unknown places still end on the last entry.

setProvince currently does one lookup: it wraps Provinces.provincePinyin in a list and calls indexOf with the string it receives. That is an exact, case-sensitive comparison against one of the two parallel arrays. When nothing equals the argument, currentProvinceSelect becomes provincePinyin.length - 1 and the wheel moves there. Nothing tells the user that the place was not understood; the last row just looks like a deliberate preselection.

The callers make this more than a theoretical gap. PassportInfoActivity opens two of these dialogs, passing place to the birth place one and placeCn to the issue place one. Judging by its name, placeCn is probably the Chinese name rather than a transliteration, in which case the issue place dialog can hardly ever find its row. I still have to check what that variable holds, but the dialog reports both a name and a pinyin, so accepting either as input is reasonable regardless.

To make it concrete, suppose provincePinyin holds "Guangdong" at index 18, provinceNames holds "广东" at the same index, and the last index is 33. Today setProvince("Guangdong") gives 18, while "GUANGDONG", "Guang dong" and "广东" all give -1 from indexOf and so end at 33. With the new lookup the first still gives 18 from the first step, "广东" gives 18 from the exact name step, and the other two both normalise to "guangdong" and give 18 as well.

The order of the steps matters for compatibility. I keep the exact pinyin comparison first, with the same indexOf, so every string that finds a row today finds the same row afterwards. Only strings that currently fall through to the last entry can change their result. Exact name comes second, then the tolerant pinyin comparison, then the tolerant name comparison. Going from strict to loose means that a loose rule never overrides a precise hit.

For pinyin I ignore case and drop whitespace, apostrophes and hyphens on both sides before comparing. Those are the things that vary between ways of writing the same transliteration. I deliberately stop there: no prefix matching and no folding of doubled letters, because "Shanxi" and "Shaanxi" are different provinces and differ by a single vowel. Lower-casing uses Locale.ROOT, since with a Turkish default locale the capital I in something like "GUANGXI" would not become a plain i and the comparison would fail.

If two entries do share the same pinyin in the array, the first one wins, just as it does with indexOf now. A pinyin alone cannot settle that case. A caller that has the name can now pass it and get the precise row, which is a benefit of accepting names rather than only loosening the pinyin comparison.

Names vary differently. The usual difference is an administrative suffix, so "广东省" and "广东" should meet whichever of them is in the array. I could list the suffixes and strip them, but that list would need maintaining and would have to cover autonomous regions and municipalities. Comparing by prefix in both directions handles them all without it. For "广东省" against the assumed "广东" the shared length is 2, so index 18 is chosen where today the result is 33.

Prefix matching needs two guards. A single shared character fits too many provinces, so bestLength starts at MIN_NAME_MATCH - 1, which is 1, and a candidate has to share at least two characters to count. Among several candidates the longest shared prefix wins, and on a tie the earlier entry stays because the comparison is strictly greater. Trimming the name first means that stray surrounding spaces do not defeat the match.

The other awkward spot is the empty case. It turns the wheel to provinceNames.length - 1 and returns without assigning currentProvinceSelect, relying on the wheel to report the move back. It probably does so when the item really changes, but if the wheel already stands on that row there may be no notification. I would rather have one path that settles the index, assigns it, and then moves the wheel, so the row on display and the index confirm uses agree by construction. The fallback is then sized by provincePinyin alone, the array the lookup starts with; since the arrays are parallel, that is the same last row.

A string made only of spaces deserves a thought. Whether TextUtil.isEmpty treats it as empty I do not need to know: if it gets through, normalisation reduces it to an empty string, which findByPinyin rejects up front, and the trimmed name has length 0, so no candidate passes the minimum. It ends on the last entry like any other unrecognised place. A genuinely unknown place does the same, which keeps the present fallback.

I considered leaving the dialog alone and converting in the activity, or adding a separate setter for names. Both leave callers to know which form they hold, and the activity already calls setProvince for both places. Keeping the one method and its signature means those calls compile as they are and simply start finding more rows. The lookup runs once per call over a short array, so normalising each entry on the fly is cheap enough and needs no prepared table. The class comment, which says that a pinyin is taken rather than a name, has to change along with the behaviour.

Tests should pin the compatibility first: for each entry of provincePinyin, the row chosen equals the index of its first occurrence. Then each entry of provinceNames should select its own first index, an upper-cased and a space-split pinyin should find the same row as the plain one, and a name with "省" appended should find its province. Finally, null, an empty string, a lone character that is no entry and an unrelated word should all select the last row, with a confirm straight afterwards reporting that same last pair.

@@ -1,8 +1,8 @@
 /*
  * A one-wheel picker dialog whose wheel shows Provinces.provincePinyin while it still reports both
  * name and pinyin. Wheel changes store the new index. Confirm uses that index in both arrays, then
- * dismisses. Cancel only dismisses. setProvince takes a pinyin string rather than a name, finds
- * its index, and falls back to the last entry.
+ * dismisses. Cancel only dismisses. setProvince takes either a pinyin or a name, finds the best
+ * matching index in the two arrays, and falls back to the last entry.
  */
 package com.caltarel.ui.dialog;
 
@@ -25,10 +25,21 @@
 import com.caltarel.ui.widget.adapters.ArrayWheelAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectProvincePinyinDialog extends WeelDialog implements DialogInterface.OnDismissListener,
     OnWheelChangedListener {
     private static final String TAG = "SelectProvincePinyinDialog";
+    private static final int NOT_FOUND = -1;
+    /**
+     * Fewest leading characters two names must share to match; one character fits too many provinces.
+     */
+    private static final int MIN_NAME_MATCH = 2;
+    /**
+     * Whitespace, apostrophes and hyphens, which are dropped before two pinyin strings are compared.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'\\u2019-]+");
     /**
      * Shared index into provinceNames and provincePinyin; it is 0 until the wheel changes or
      * setProvince assigns it.
@@ -94,24 +105,20 @@
         this.currentProvinceSelect = newValue;
     }
 
+    /**
+     * Selects the row for the given place, which may be a pinyin or a name. An empty or unknown
+     * place selects the last entry.
+     */
     public void setProvince(String province) {
         LogUtils.d(TAG, "filterProductByProvince: provincePinyin?" + province);
-        if (TextUtil.isEmpty(province)) {
-            // The empty case only turns the wheel to the last row, sized by provinceNames, and
-            // leaves currentProvinceSelect untouched here.
-            this.mProvince.setCurrentItem(Provinces.provinceNames.length - 1);
-            return;
+        int location = TextUtil.isEmpty(province) ? NOT_FOUND : findProvince(province);
+        if (location < 0) {
+            location = Provinces.provincePinyin.length - 1;
         }
-        // Builds a fresh list view over the pinyin array on every call; matching is exact and
-        // case-sensitive via equals.
-        int location = Arrays.asList(Provinces.provincePinyin).indexOf(province);
-        if (location < 0) {
-            // An unknown pinyin selects the last entry, sized by provincePinyin.
-            this.currentProvinceSelect = Provinces.provincePinyin.length - 1;
-        } else {
-            this.currentProvinceSelect = location;
-        }
-        this.mProvince.setCurrentItem(this.currentProvinceSelect);
+        // Assigned here as well as in onChanged, so confirm agrees with the row even when the
+        // wheel already stands on it.
+        this.currentProvinceSelect = location;
+        this.mProvince.setCurrentItem(location);
     }
 
     public void clearCallback() {
@@ -121,6 +128,54 @@
         }
     }
 
+    private static int findProvince(String place) {
+        // Goes from strict to loose, so a loose rule never overrides an exact entry.
+        int location = Arrays.asList(Provinces.provincePinyin).indexOf(place);
+        if (location < 0) {
+            location = Arrays.asList(Provinces.provinceNames).indexOf(place);
+        }
+        if (location < 0) {
+            location = findByPinyin(normalizePinyin(place));
+        }
+        if (location < 0) {
+            location = findByName(place.trim());
+        }
+        return location;
+    }
+
+    private static int findByPinyin(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < Provinces.provincePinyin.length; i++) {
+            if (normalizePinyin(Provinces.provincePinyin[i]).equals(pinyin)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int findByName(String name) {
+        int best = NOT_FOUND;
+        int bestLength = MIN_NAME_MATCH - 1;
+        for (int i = 0; i < Provinces.provinceNames.length; i++) {
+            String candidate = Provinces.provinceNames[i];
+            // Either side may carry a suffix such as "省", so the shorter one has to be a prefix.
+            if (candidate.startsWith(name) || name.startsWith(candidate)) {
+                int length = Math.min(candidate.length(), name.length());
+                if (length > bestLength) {
+                    best = i;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String normalizePinyin(String pinyin) {
+        return PINYIN_SEPARATORS.matcher(pinyin).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setProvincePinyinSelectCallback(ProvincePinyinSelectCallback mProvincePinyinSelectCallback) {
         this.mProvincePinyinSelectCallback = mProvincePinyinSelectCallback;
     }
